The startup code that sends subtitles to players already online spells out ten nearly identical permission checks inline. The default config values are registered one call at a time, and the values are read back the same way. Adding or renaming a subtitle means touching several long runs of copy-pasted lines, and a slip in one of them is easy to miss. The subtitle pass and the defaults should each be written once, in a form that is easy to extend. What players see, the config keys, the default values and the order must not change.

In `onEnable`, after the config is set up and read, there is a nested loop over `Bukkit.getOnlinePlayers()`. For every pair of receiver `p` and subject `all`, it fetches `all.getUniqueId()`. If `all` has `laby.default`, it sends `prefix + user` and then checks nine more permissions one by one, from `laby.variable1` through `laby.admin`. Each hit sends one more `Subtitle` with `prefix` plus the matching static field. That is about thirty lines of the same three-line shape, differing only in a permission string and a field name.

`setStandard` has the same problem. It makes eleven consecutive `getConfig().addDefault(path, value)` calls and then one `saveConfig()`. `readData` makes eleven consecutive `getConfig().getString(path)` calls, each assigned to a static field. Listeners read those statics directly. `JQListener` builds `Main.prefix + Main.user` and the others, so the field names and the fact that they are plain public statics have to stay exactly as they are.

The real weakness is the subtitle pass. The comment above it says it repeats what `JQListener.onJoin` does and that the two must be mirrored. That copy is already ten `if` blocks long. Adding an eleventh subtitle today means writing another `if` in the loop, another `addDefault`, another `getString`, another static field, and the same again in the listener. The inline blocks bury the structure: one gate permission, one always-sent subtitle, then an ordered list of permission and text pairs.

I want to pull the per-pair work into a public static method, `sendSubtitles(Player receiver, Player target)`. The nested loop then shrinks to a single call. The method returns early unless `target` has `laby.default`, takes the UUID, sends `prefix + user`, and then walks an ordered table of permission and text pairs. It sends `prefix + text` for each permission the target holds. I make it public and static, like the existing statics. The join listener is probably the natural second caller, so it can later share the same logic instead of its own copy. I only touch this class, though, so I keep the comment honest. The listener still has its own copy, and the two still have to agree until it switches over.

The table of pairs has to be built from the current values of the static fields, not captured once. `readData` assigns those fields during enable, and it could be run again later. A `static final` array built in an initializer would freeze the `null` values the fields hold when the class loads. So I use a small private method, `permissionSubtitles()`, that returns a fresh `String[][]` on each call, with the permission as element 0 and the field's current value as element 1. Allocating one nine-row array per pair of players during enable costs nothing worth noting. It also means a later re-read through `readData` is picked up with no extra wiring.

I did consider a `Map` from permission to text, but the order of sends matters. With the defaults, a player with both `laby.mod` and `laby.admin` currently receives the moderator subtitle first and then the administrator one. A `HashMap` would not guarantee that, and a `LinkedHashMap` built from `put` calls is no shorter than the array literal. A two-column array literal keeps the order visible and needs no new imports. I also considered a helper that takes the permission and the text and is called ten times. That would cut each block to one line but keep the ten-call structure, so adding a subtitle would still mean a new statement rather than a new row.

Moving `getUniqueId()` after the `laby.default` check is a small change in ordering. It only skips a lookup for players who get nothing anyway. No subtitle or permission check depends on that call, so the observable result is the same.

For the defaults, I move the eleven path and value pairs into a private `static final String[][] DEFAULTS` near the fields. `setStandard` then loops over it, calls `getConfig().addDefault(entry[0], entry[1])` for each row, and finishes with `saveConfig()` as before. Unlike the subtitle table, these are true constants, so a static final field is right here. The row order matches the current call order: `options.prefix` first, then `subtitle.default`, the six variables, moderator, developer and admin. Any ordering the config keeps for its defaults stays the same. The comment about § colour codes and the prefix example moves with the data, because that is where it now applies.

`readData` cannot become a loop without changing how the fields are stored, and the listener relies on those fields by name. So I limit it to taking `FileConfiguration cfg = getConfig()` once and reading all eleven keys from that local. `FileConfiguration` is already imported, and `Config()` already uses the same idiom. The paths and the field each one feeds are unchanged. The comment about values being read once during enable still holds as written.

Take a worked example, assuming the config file still holds the defaults. `prefix` is "§cPREFIX §8» ". An online player A has `laby.default` and `laby.mod`, and another player B is online. Today, for receiver B and subject A, the loop sends "§cPREFIX §8» §7User" and then "§cPREFIX §8» §2Moderator". With the new lines, `sendSubtitles(B, A)` passes the gate, sends the user line, walks the table, and only matches `laby.mod`. It sends the same two strings in the same order, tied to A's UUID. The receiver A with subject A behaves the same way, as it does today, since the loop still pairs every player with every player including themselves.

A second case is a subject C who has `laby.admin` but not `laby.default`. The current code wraps every check inside the `laby.default` branch, so C produces nothing. The new method returns before any send, so C still produces nothing. That gating is easy to lose when flattening code, so the early return has to stay ahead of the user subtitle and the table walk.

Edge cases are limited. If a config value is somehow absent, `getString` returns `null` and the concatenation produces "§cPREFIX §8» null", exactly as it does now. The comment in `onEnable` explains why `setStandard` runs before `readData` so that this does not normally happen, and I keep that call order. With no players online, both loops run zero times, as before. The `Listener()` scan, `Config()`, the startup messages and the call order in `onEnable` are all left alone.

A test should pin the send behaviour through the new method directly. Mock a receiver and a target, give the target `laby.default` plus a few of the other permissions, and assert that the `Subtitle` sends happen in table order with `prefix` prepended. Also assert that a target without `laby.default` gets nothing even when it holds every other permission. Separately, after `onEnable`, the existing test setup can check that each static field equals its default from `DEFAULTS`. That confirms the loop in `setStandard` registered every key and `readData` still feeds the right field from each path.

@@ -37,6 +37,22 @@
 
     public static String discordName;
 
+    // Default config entries as path and value. Values use § colour codes. The prefix is prepended
+    // to every subtitle, for example prefix + "§7User".
+    private static final String[][] DEFAULTS = {
+            {"options.prefix", "\u00a7cPREFIX \u00a78\u00bb "},
+            {"subtitle.default", "\u00a77User"},
+            {"subtitle.variable1", "\u00a77Variable1"},
+            {"subtitle.variable2", "\u00a77Variable2"},
+            {"subtitle.variable3", "\u00a77Variable3"},
+            {"subtitle.variable4", "\u00a77Variable4"},
+            {"subtitle.variable5", "\u00a77Variable5"},
+            {"subtitle.variable6", "\u00a77Variable6"},
+            {"subtitle.moderator", "\u00a72Moderator"},
+            {"subtitle.developer", "\u00a7bDeveloper"},
+            {"subtitle.admin", "\u00a7cAdministrator"}
+    };
+
     public void onEnable()
     {
         // Must be set before Config(), which reads the configuration through instance.
@@ -55,48 +71,47 @@
 
 
         // Players already online when the plugin is enabled, such as after a reload, get no join
-        // event, so the pass from JQListener.onJoin is repeated here. Changes to one must be
-        // mirrored in the other.
+        // event, so the pass from JQListener.onJoin is repeated here through sendSubtitles.
+        // JQListener.onJoin still has its own copy; changes to one must be mirrored in the other.
         for (Player p : Bukkit.getOnlinePlayers()) {
             for(Player all : Bukkit.getOnlinePlayers()) {
-
-                UUID uuid = all.getUniqueId();
-
-                if (all.hasPermission("laby.default")) {
-                    new Subtitle(p, uuid, prefix + user);
-                    if (all.hasPermission("laby.variable1")) {
-                        new Subtitle(p, uuid, prefix + variable1);
-                    }
-                    if (all.hasPermission("laby.variable2")) {
-                        new Subtitle(p, uuid, prefix + variable2);
-                    }
-                    if (all.hasPermission("laby.variable3")) {
-                        new Subtitle(p, uuid, prefix + variable3);
-                    }
-                    if (all.hasPermission("laby.variable4")) {
-                        new Subtitle(p, uuid, prefix + variable4);
-                    }
-                    if (all.hasPermission("laby.variable5")) {
-                        new Subtitle(p, uuid, prefix + variable5);
-                    }
-                    if (all.hasPermission("laby.variable6")) {
-                        new Subtitle(p, uuid, prefix + variable6);
-                    }
-                    if (all.hasPermission("laby.mod")) {
-                        new Subtitle(p, uuid, prefix + moderator);
-                    }
-                    if (all.hasPermission("laby.dev")) {
-                        new Subtitle(p, uuid, prefix + developer);
-                    }
-                    if (all.hasPermission("laby.admin")) {
-                        new Subtitle(p, uuid, prefix + admin);
-                    }
-                }
+                sendSubtitles(p, all);
             }
         }
     }
 
 
+
+    // Sends receiver every subtitle that target's permissions grant. Nothing is sent unless target
+    // has laby.default; the default subtitle always comes first, then the pairs in table order.
+    public static void sendSubtitles(Player receiver, Player target) {
+        if (!target.hasPermission("laby.default")) {
+            return;
+        }
+        UUID uuid = target.getUniqueId();
+        new Subtitle(receiver, uuid, prefix + user);
+        for (String[] entry : permissionSubtitles()) {
+            if (target.hasPermission(entry[0])) {
+                new Subtitle(receiver, uuid, prefix + entry[1]);
+            }
+        }
+    }
+
+    // Permission and subtitle pairs beyond the default, in the order they are sent. Built on each
+    // call so it always reflects the values readData last loaded.
+    private static String[][] permissionSubtitles() {
+        return new String[][] {
+                {"laby.variable1", variable1},
+                {"laby.variable2", variable2},
+                {"laby.variable3", variable3},
+                {"laby.variable4", variable4},
+                {"laby.variable5", variable5},
+                {"laby.variable6", variable6},
+                {"laby.mod", moderator},
+                {"laby.dev", developer},
+                {"laby.admin", admin}
+        };
+    }
 
     // Registers every Listener class found at the top level of the listener package
     public void Listener()
@@ -128,34 +143,25 @@
 
     }
     public void setStandard(){
-        // Values use § colour codes. The prefix is prepended to every subtitle, for example prefix
-        // + "§7User".
-        getConfig().addDefault("options.prefix", "\u00a7cPREFIX \u00a78\u00bb ");
-        getConfig().addDefault("subtitle.default", "\u00a77User");
-        getConfig().addDefault("subtitle.variable1", "\u00a77Variable1");
-        getConfig().addDefault("subtitle.variable2", "\u00a77Variable2");
-        getConfig().addDefault("subtitle.variable3", "\u00a77Variable3");
-        getConfig().addDefault("subtitle.variable4", "\u00a77Variable4");
-        getConfig().addDefault("subtitle.variable5", "\u00a77Variable5");
-        getConfig().addDefault("subtitle.variable6", "\u00a77Variable6");
-        getConfig().addDefault("subtitle.moderator", "\u00a72Moderator");
-        getConfig().addDefault("subtitle.developer", "\u00a7bDeveloper");
-        getConfig().addDefault("subtitle.admin", "\u00a7cAdministrator");
+        for (String[] entry : DEFAULTS) {
+            getConfig().addDefault(entry[0], entry[1]);
+        }
         saveConfig();
     }
     public void readData(){
         // Read once during enable. Later edits to the file are not seen until readData runs again.
-        prefix = getConfig().getString("options.prefix");
-        user = getConfig().getString("subtitle.default");
-        variable1 = getConfig().getString("subtitle.variable1");
-        variable2 = getConfig().getString("subtitle.variable2");
-        variable3 = getConfig().getString("subtitle.variable3");
-        variable4 = getConfig().getString("subtitle.variable4");
-        variable5 = getConfig().getString("subtitle.variable5");
-        variable6 = getConfig().getString("subtitle.variable6");
-        moderator = getConfig().getString("subtitle.moderator");
-        developer = getConfig().getString("subtitle.developer");
-        admin = getConfig().getString("subtitle.admin");
+        FileConfiguration cfg = getConfig();
+        prefix = cfg.getString("options.prefix");
+        user = cfg.getString("subtitle.default");
+        variable1 = cfg.getString("subtitle.variable1");
+        variable2 = cfg.getString("subtitle.variable2");
+        variable3 = cfg.getString("subtitle.variable3");
+        variable4 = cfg.getString("subtitle.variable4");
+        variable5 = cfg.getString("subtitle.variable5");
+        variable6 = cfg.getString("subtitle.variable6");
+        moderator = cfg.getString("subtitle.moderator");
+        developer = cfg.getString("subtitle.developer");
+        admin = cfg.getString("subtitle.admin");
     }
 
 }
